Saving a capture only ever reports true or false. When it returns false, nothing shows whether a target file was missing, had the wrong name ending, or was refused by the writer, nor which of the visible-light and infrared files was affected. Please leave a warning in the device log that names the file and the reason for each failed save, without changing what gets saved or returned.

Both save methods fold several different failures into one false. A missing target, a target whose path does not end in the required suffix, and a writer that returns false all look the same to the caller. In save it is worse, because the IR result is folded straight into isSuccess with &=, so even inside the method it is no longer known which of the two files failed. Whoever investigates a failed save has to guess.

I want the reason recorded where it is known. Logging in an else branch after the combined condition would mean testing every file a second time, and it would need its own handling for a null irFile, which today goes unnoticed whenever the DC file already fails the check. So I move the existence and suffix test into one private helper, isSaveTarget, which logs the reason as it refuses a file. Joined with &&, the helper keeps the present evaluation order: the DC file is checked first, the IR file only if the DC file passes, and a null file that is reached still throws a NullPointerException from exists(). The cost is that only the first refused file is logged in one call, which is enough to explain the false.

For write failures I hold the IR result in its own variable before combining it, so each file gets its own warning and the IR save is still attempted after a failed DC save. The warning also says when the bitmap passed to the writer is null, since that is a probable cause of a refusal and cannot be seen from the path. A null bitmap alone triggers no warning; only a false from the writer does. The existing comment credits &= with making the second save run, which stops being accurate, so I reword it.

Take an existing /data/a-DC.jpg with an existing /data/a.jpg. Today save returns false silently. With the helper it still returns false, and the log says that the path must end with -IR.jpg, followed by /data/a.jpg. If both names are right, the DC write succeeds and saveIRFile returns false with a null irBitmap, the result is again false, but one warning names the IR file and adds that the bitmap is null. A fully successful save logs nothing.

I use the platform Log class at warning level with a plain string tag. A constant tag and private static helpers do not enter a computed default serial version, which matters if instances are serialized anywhere. A test should pin down the return value for a missing file, a wrong suffix and each single write failure, that the IR write is attempted after a DC failure, and that the warning names the right path. Local unit tests that reach these branches need a working or mocked Log, and I still have to check how the test setup handles that.

@@ -9,6 +9,7 @@
 package com.ir.inf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.ir.inf.bean.DescInfo;
@@ -419,9 +420,7 @@
         // nothing is written and false is returned. A null argument throws a NullPointerException
         // here.
         boolean isSuccess = false;
-        if(dcFile.exists() && dcFile.getAbsolutePath().endsWith("-DC.jpg")
-                && irFile.exists() && irFile.getAbsolutePath().endsWith("-IR.jpg")
-        ){
+        if(isSaveTarget(dcFile,"-DC.jpg") && isSaveTarget(irFile,"-IR.jpg")){
             // Pushes the current fields into descInfo, creating it if needed, so the saved
             // description matches any edits.
             syncDescInfo(1);
@@ -430,10 +429,17 @@
             // The lambda supplies this instance to the writer as the data source for the file
             // contents.
             isSuccess = infFileSave.saveDCFile(dcFile,lightBitmap,() -> this);
-
-            // The non-short-circuit &= still attempts the IR save after a failed DC save; the
-            // result is true only if both saves succeed.
-            isSuccess &= infFileSave.saveIRFile(irFile,irBitmap,() -> this);
+            if(!isSuccess){
+                logWriteFailed(dcFile,lightBitmap);
+            }
+
+            // The IR save is still attempted after a failed DC save; the result is true only if
+            // both saves succeed.
+            boolean irSaved = infFileSave.saveIRFile(irFile,irBitmap,() -> this);
+            if(!irSaved){
+                logWriteFailed(irFile,irBitmap);
+            }
+            isSuccess &= irSaved;
         }
         return isSuccess;
     }
@@ -445,14 +451,39 @@
         boolean isSuccess = false;
         // Only the IR file and its "-IR.jpg" suffix are checked, since no visible image is
         // written.
-        if(irFile.exists() && irFile.getAbsolutePath().endsWith("-IR.jpg")
-        ){
+        if(isSaveTarget(irFile,"-IR.jpg")){
             syncDescInfo(1);
             IInfFileSave infFileSave = new InfFileSaveImp();
 
             isSuccess = infFileSave.saveIRFile(irFile,irBitmap,() -> this);
+            if(!isSuccess){
+                logWriteFailed(irFile,irBitmap);
+            }
         }
         return isSuccess;
+    }
+
+    private static final String TAG = "InfData";
+
+    /**
+     * A save target must exist and its path must end with suffix; the reason for a refusal is
+     * logged.
+     */
+    private static boolean isSaveTarget(File file,String suffix){
+        if(!file.exists()){
+            Log.w(TAG,"not saved, file does not exist: " + file.getAbsolutePath());
+            return false;
+        }
+        if(!file.getAbsolutePath().endsWith(suffix)){
+            Log.w(TAG,"not saved, path must end with " + suffix + ": " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void logWriteFailed(File file,Bitmap bitmap){
+        Log.w(TAG,"writing failed: " + file.getAbsolutePath()
+                + (bitmap == null ? ", bitmap is null" : ""));
     }
 
     /**
